When a player says that a tool or digit button did nothing, the play screen leaves no trace to work from. The log should say which tool or digit button was pressed and what the game looked like at that moment: whether it was running, paused, won or lost, which cell was selected, and whether notes were on. It should also record when the game moves between those conditions, when the earned points arrive, and when a pad digit shows 0 only because its count is missing. The running clock must not flood the log, and gameplay and appearance must stay as they are.

The tool buttons hand their callbacks straight to `TextButton`, and the digit buttons call `viewModel.onNumberInput(digit)` directly. None of these places writes anything to the log. If a press has no visible effect, I cannot tell from this code's output whether the press arrived at all, or whether it arrived while the game was in a condition where the view model probably ignores it.

That second case is realistic because `ToolButton` passes no `enabled` argument to `TextButton`, so every tool stays pressable whatever the game is doing. Undo, Erase and Hint can be pressed while `isPaused` is true or after the game has ended. Whether the view model drops such calls still has to be checked, but the screen is the right place to record them, because it knows which button was pressed. There are also two ways to say "resume" in the view model's vocabulary, `resumeGame` and `onTogglePause`, and the tool's test tag `pause_button` stays the same while its label changes, so the tag is a steadier identifier for a log line than the label.

The first thing I need is one word for the condition of the game. I derive `phase` from the three flags, checking `isGameWon` first, then `isGameOver`, then `isPaused`, and falling back to "playing". The order matters, because the existing comment says an over game never shows the pause cover. A won game whose `isPaused` flag is still set must therefore be logged as "won" and not as "paused". A separate set of booleans in each line would carry the same facts, but the reader of the log would have to repeat that precedence by hand.

Changes of condition belong in a `LaunchedEffect` keyed on `phase` and on the earned points. Calling `Log.i` directly in the composable body would be simpler, but the body runs again whenever the collected state changes, which probably includes every second of the clock. With the keys, the effect runs once when the screen enters composition and again only when one of the two values differs. The message still includes the timer and mistakes, because they are read when the effect runs, but neither of them triggers a line.

The points are a key of their own because `lastMatchScore` is nullable and may be set later than the win flag. Suppose a game with the display name "Easy" is won after 75 seconds with 1 mistake out of 5, and the score of 120 arrives in a later state. Today this code writes nothing. With the new lines the log reads `phase=won difficulty=Easy timer=75s mistakes=1/5 earned=null`, followed by a second line that ends in `earned=120`. If both arrive in the same state, there is only one line. A missing score is then visible as a `null` that is never followed by a number.

For the presses I use one `logTap` lambda that takes the button's tag. Take a player who presses Undo while the game is paused, with row 4 and column 7 selected and notes off. At present `onUndo` is called and the screen's code records nothing. Under the new lines `onUndo` is still called, and the log first gets `tap undo_button phase=paused cell=4,7 notes=false`. That single line answers the question of why nothing moved, or at least says where to look next.

The line is written before the callback, not after it. The purpose is to describe the state that the press meets, and writing first guarantees this however quickly the view model reacts. It also puts the line ahead of anything the view model may log for the same press. I pass `logTap` into `ToolButton` and call it there, so the logged tag is always the one used for `testTag`. Wrapping each of the six callbacks at its call site would repeat every tag and allow the two to drift apart.

The pad has a quieter gap. `state.remainingCounts[digit] ?: 0` turns a missing count into 0, and `enabled = remaining > 0` then disables the button, so a digit that is finished and a digit that has no entry look identical. I collect the digits without an entry and log them when that list is non-empty and has changed. If only 5 is missing, the line says `no remaining count for [5], pad shows 0`. I keep this at debug level, because the map may legitimately leave out finished digits, and a warning would then be a false alarm. The fallback itself stays.

The `phase` in a press line is the one captured at composition, while the cell and the notes flag are read at the moment of the press. They can differ only in the short interval before a new state is composed, which I accept, since `phase` then names what the player was actually looking at. If no cell is selected, the line prints whatever value the state uses for that.

A Compose test with a log shadow, such as Robolectric's, should pin down three things. Pressing Undo while paused writes one line with `undo_button` and `phase=paused`, and still calls `onUndo` once. Advancing only `timerSeconds` writes no further `phase=` line. A state with both `isGameWon` and `isPaused` set logs "won". A plain JVM test that reaches `android.util.Log` without such support would fail, so any existing tests of this screen should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -48,6 +50,8 @@
 import com.example.ui.theme.LocalThemePalette
 import com.example.ui.viewmodel.SudokuViewModel
 
+private const val TAG = "PlayScreen"
+
 /**
  * The running game: grid, digit pad with the digits still to place, tools, and the end of the game.
  */
@@ -58,6 +62,33 @@
     // Lost and won both count as over: an over game never shows the pause cover and always shows
     // the end card.
     val isOver = state.isGameOver || state.isGameWon
+
+    // One word for the log. Won and lost come before paused, just as an over game never shows the
+    // pause cover.
+    val phase = when {
+        state.isGameWon -> "won"
+        state.isGameOver -> "lost"
+        state.isPaused -> "paused"
+        else -> "playing"
+    }
+    val earned = state.lastMatchScore?.totalEarned
+    // Keyed on phase and points only, so the running clock adds no lines of its own.
+    LaunchedEffect(phase, earned) {
+        Log.i(
+            TAG,
+            "phase=$phase difficulty=${state.difficulty.displayName} timer=${state.timerSeconds}s " +
+                "mistakes=${state.mistakes}/${state.maxMistakes} earned=$earned"
+        )
+    }
+    // On the pad a digit without a count looks the same as a finished one; the log tells them apart.
+    val uncounted = (1..9).filter { state.remainingCounts[it] == null }
+    LaunchedEffect(uncounted) {
+        if (uncounted.isNotEmpty()) Log.d(TAG, "no remaining count for $uncounted, pad shows 0")
+    }
+    // Call this before the view model, so the line describes the state that the tap meets.
+    val logTap: (String) -> Unit = { tag ->
+        Log.d(TAG, "tap $tag phase=$phase cell=${state.selectedRow},${state.selectedCol} notes=${state.isNotesMode}")
+    }
 
     Column(
         modifier = Modifier
@@ -110,17 +141,17 @@
         }
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            ToolButton(Icons.AutoMirrored.Filled.Undo, "Undo", "undo_button", viewModel::onUndo)
-            ToolButton(Icons.Outlined.Backspace, "Erase", "erase_button", viewModel::onErase)
-            ToolButton(Icons.Filled.Edit, if (state.isNotesMode) "Notes on" else "Notes", "notes_button", viewModel::onNotesToggle)
-            ToolButton(Icons.Filled.Lightbulb, "Hint", "hint_button", viewModel::onHint)
+            ToolButton(Icons.AutoMirrored.Filled.Undo, "Undo", "undo_button", logTap, viewModel::onUndo)
+            ToolButton(Icons.Outlined.Backspace, "Erase", "erase_button", logTap, viewModel::onErase)
+            ToolButton(Icons.Filled.Edit, if (state.isNotesMode) "Notes on" else "Notes", "notes_button", logTap, viewModel::onNotesToggle)
+            ToolButton(Icons.Filled.Lightbulb, "Hint", "hint_button", logTap, viewModel::onHint)
             // Pause and Resume are a single button that calls onTogglePause; only its icon and
             // label follow isPaused, just as the notes label follows isNotesMode.
             ToolButton(
                 if (state.isPaused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
-                if (state.isPaused) "Resume" else "Pause", "pause_button", viewModel::onTogglePause
+                if (state.isPaused) "Resume" else "Pause", "pause_button", logTap, viewModel::onTogglePause
             )
-            ToolButton(Icons.Filled.Refresh, "Reset", "reset_button", viewModel::resetBoard)
+            ToolButton(Icons.Filled.Refresh, "Reset", "reset_button", logTap, viewModel::resetBoard)
         }
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -130,7 +161,10 @@
             for (digit in 1..9) {
                 val remaining = state.remainingCounts[digit] ?: 0
                 Button(
-                    onClick = { viewModel.onNumberInput(digit) },
+                    onClick = {
+                        logTap("number_$digit")
+                        viewModel.onNumberInput(digit)
+                    },
                     enabled = remaining > 0,
                     modifier = Modifier.weight(1f).padding(horizontal = 2.dp).testTag("number_$digit"),
                     contentPadding = PaddingValues(vertical = 4.dp),
@@ -147,9 +181,16 @@
 }
 
 @Composable
-private fun RowScope.ToolButton(icon: ImageVector, label: String, tag: String, onClick: () -> Unit) {
+private fun RowScope.ToolButton(icon: ImageVector, label: String, tag: String, logTap: (String) -> Unit, onClick: () -> Unit) {
     val p = LocalThemePalette.current
-    TextButton(onClick = onClick, modifier = Modifier.weight(1f).testTag(tag), contentPadding = PaddingValues(2.dp)) {
+    TextButton(
+        onClick = {
+            logTap(tag)
+            onClick()
+        },
+        modifier = Modifier.weight(1f).testTag(tag),
+        contentPadding = PaddingValues(2.dp)
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, contentDescription = null, tint = p.primary)
             Text(label, color = p.cellNoteText, fontSize = 10.sp)
